Every request made through the transport uses a fixed 15 second connect and read timeout, and there is no way to change it. Slow endpoints, large downloads and streamed responses that pause between chunks fail with a timeout for no other reason. Callers that build their own client should be able to choose both timeouts. The no-argument client must keep today's 15 second behaviour.

Right now `open` calls `setConnectTimeout(TIMEOUT_MILLIS)` and `setReadTimeout(TIMEOUT_MILLIS)` with the private constant `15_000`. That value is baked into every connection, and `HttpClient` has no state at all. The read timeout matters most for streaming. When `execute` returns a null body, the caller reads from `body(connection)` on the still-open connection, and any gap longer than 15 seconds between bytes ends the read with an exception. The program already has a seam for a custom transport: `Retrofit` takes `builder.client` when one is set and only otherwise falls back to `new HttpClient()`. So a client that carries its own timeouts is all a caller needs.

I will add a second constructor that takes the connect and read timeouts in milliseconds and stores them in final fields. The existing no-argument constructor becomes an explicit one that delegates with the constant for both, so `new HttpClient()` in `Retrofit` and in the factory that builds a Retrofit still yields 15000 and 15000. `open` then reads the fields instead of the constant. I prefer this to a setter or a per-request timeout. The client is shared by a `Retrofit` instance and may probably be used from several threads. Immutable fields set once at construction avoid any question of a timeout changing mid-flight. A per-request value would need a new field on `Request`, which lives elsewhere and is not part of this job.

For edge cases, `HttpURLConnection` treats zero as "no timeout", and that is a legitimate choice for long-lived streams, so zero is accepted. It throws `IllegalArgumentException` for a negative value, but only when `open` runs, which is far from where the mistake was made. I check both values in the constructor and throw the same exception type there, so a bad configuration fails at construction. The header comment at the top of the class says `open` sets a 15 second timeout. That stops being true for a custom client, so the comment has to say the 15 seconds is only the default. Nothing else changes. `execute` and `body` do not touch timeouts, and the constant stays as the single place the default lives.

To show the values: with `new HttpClient()`, `open` sets a connect timeout of 15000 and a read timeout of 15000, both before and after. With `new HttpClient(5_000, 60_000)`, the connection gets 5000 for connect and 60000 for read, so a stream may pause up to a minute between chunks. With `new HttpClient(-1, 0)`, the constructor throws `IllegalArgumentException` immediately, where today such a value could not even be expressed.

A test should pin down three things. The no-argument client opens connections whose `getConnectTimeout()` and `getReadTimeout()` are both 15000. A custom client's values appear on the opened connection unchanged, zero included. A negative value for either argument is rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Performs a request in two steps over HttpURLConnection. open sets a 15 second connect and read
- * timeout, the method and the headers. execute writes any body, collects the status and headers,
+ * Performs a request in two steps over HttpURLConnection. open sets the connect and read timeouts
+ * (15 seconds each unless the constructor was given others), the method and the headers. execute
+ * writes any body, collects the status and headers,
  * and then either buffers the whole body or leaves it for the caller to read through body(). Both
  * steps must run in that order on the same connection.
  */
@@ -25,11 +26,31 @@
 public class HttpClient {
     private static final int TIMEOUT_MILLIS = 15_000;
 
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    /** A client with a 15 second connect and read timeout. */
+    public HttpClient() {
+        this(TIMEOUT_MILLIS, TIMEOUT_MILLIS);
+    }
+
+    /**
+     * A client with its own timeouts, in milliseconds. Zero means wait without limit, as
+     * HttpURLConnection takes it; a negative value is rejected here rather than at open.
+     */
+    public HttpClient(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     /** Opens the connection with the request's method and headers; nothing is sent yet. */
     public HttpURLConnection open(Request request) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
-        connection.setConnectTimeout(TIMEOUT_MILLIS);
-        connection.setReadTimeout(TIMEOUT_MILLIS);
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
         connection.setRequestMethod(request.getMethod());
         for (Header header : request.getHeaders()) {
             // addRequestProperty keeps earlier values, so two headers with the same name are both
